An expanded game list message does not hold on to its own state. When its row scrolls away and is reused, the message comes back collapsed. Its portraits can belong to whichever message was bound last, and a tap on a message with no games to list leaves it blank.

Each message should stay expanded with its own games and its own portrait whenever it is shown again, including after the conversation is reopened. Remembering the 50 most recently expanded messages is enough. If there is nothing to list, the tap should leave the link in place.

The provider treats expansion as a property of the row view, although it is really a property of the message. In `bindView`, when `viewHolder.boundMessage !== p3`, the code makes `tvLookMore` visible, hides `recyclerView` and sets its adapter to null. That protects a reused row from showing another message's games. However, nothing records that the first message was open, so that message also comes back collapsed.

The portrait has a related problem. `targetId` is a single field on the provider, and every `bindView` call with a non-null `p3` overwrites it. A row in `LimitAdapter` reads that field when it binds, which happens after the tap and again whenever rows are recycled. By then the field may describe a different message. `ImProviderManager` constructs `GameLimitItemProvider()` without arguments alongside the other item providers, so one instance probably serves every conversation.

The third problem is in the click listener. It hides `tvLookMore` and shows `recyclerView` before it parses anything. If the parse yields null, or if the happy fishing entry was the only game, the user is left with an empty list and no link to tap. The information needed to avoid this is available a few lines later, so the order of the work is wrong.

Take a message with id 41 and `targetId` "1001" whose `data.data` lists game ids 7, 19 and 13. Today a tap shows 7 and 13. If the row view is then bound to message 42 and later back to 41, both binds take the collapse branch and the user sees only the link. With the new code, the tap stores the games 7 and 13 under key 41. Binding 42 collapses the row because 42 has no entry, and binding 41 again shows 7 and 13 without a tap.

The same two messages show the portrait fault if 42 has `targetId` "1002". Suppose 41 is bound first and 42 second, and the user then taps 41. The shared field holds "1002", so the rows of 41 request the portrait for "1002". Once the adapter receives the id of its own message when it is created, those rows ask for "1001" regardless of what is bound in between. Inside a single conversation the two ids are probably equal, so this matters mostly when rows of two conversations are alive together.

For the empty case, consider a message that lists only game 19. Today the list becomes visible with zero rows and the link disappears. In the new flow `parseGames` returns an empty list, the listener does nothing further, and `tvLookMore` stays where it was. A later tap parses again, which is harmless. A null parse result takes the same path, because `parseGames` turns it into an empty list.

I key the remembered state by `messageId` rather than by the `UIMessage` object. The existing reference check is fine for deciding whether a row needs its display refreshed, but the object itself is a poor long-term key: the message list probably creates new `UIMessage` instances when history is loaded again. The id also lets the state survive reopening the conversation for as long as the provider lives. It is not written to storage, so a new process starts with every message collapsed.

I considered remembering only the set of expanded ids and parsing the JSON again on each bind. That would repeat the parsing while the user scrolls. Keeping the filtered list costs little memory and means a restored message shows exactly the games it showed before. The adapter's `setData` is still the way the games reach the rows, so nothing about row rendering has to change.

Because the provider may live as long as the process, the map needs a limit. I use a `LinkedHashMap` in insertion order and drop its first key once the size exceeds 50. The 51st distinct expansion therefore forgets the earliest one. If that message is still on screen, its list stays until the row is bound to another `UIMessage` object, and after that it appears collapsed and can be expanded again.

Message ids need one precaution. A message that has not been stored locally probably has no positive id, and several such messages could then share the same value. Remembering one of them would open the others too. I therefore do not record ids of 0 or below. Such a message still expands on tap, but it collapses when its row is reused, which is what happens today.

A fresh `LimitAdapter` for each expansion remains the right shape. The portrait lookup answers through a listener, and if one adapter were switched between messages, a late answer for the old user could land in a row that now belongs to the new one. With one adapter per displayed message, the owner id never changes during the adapter's life. Its constructor parameter defaults to the provider's `targetId`, so constructing the adapter without arguments stays valid.

I keep the public `targetId` and `limitadapter` properties, since other code may read them. `targetId` is still updated by `bindView`, and `limitadapter` still points to the newest adapter. The two differences are that a restored message now also replaces `limitadapter`, not only a tap, and that a tap with nothing to list no longer replaces it, so the comment on it has to say when it is replaced. The row holder gains references to `tvLookMore` and `recyclerView`, because the expanded and collapsed paths both need them, and the layout manager can be set once when the view is created.

The filter deserves care when it moves into `parseGames`. The present loop leaves `haveGame` at the last entry with id 19 and removes a single element, so a message with two such entries keeps one. Finding the last match with `lastOrNull` and removing it gives the same result. Dropping every match might be sensible, but it would alter which games are displayed and has nothing to do with per-message state.

A test should bind one view to message 41, tap it, bind the view to 42 and then to 41 again, and check that the link and list visibility follow each message. It should check that 41's adapter holds games 7 and 13 and requests the portrait for "1001" even when 42 was bound last. Further cases should cover a message listing only game 19, a null parse result, an id of 0, and the 51st expansion dropping the first. Rebinding the same `UIMessage` object should keep the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered message with no portrait that expands into a list of games parsed from the
- * message's JSON, where each row links into its game or into a gift page. bindView stores the
- * message's targetId in a field shared by the whole provider and collapses a reused row. Tapping
- * tvLookMore parses data.data into GameNormalMessage items, drops the happy fishing entry and
- * hands the rest to a new LimitAdapter. Each LimitAdapter row loads the game image, fetches the
- * portrait for targetId and picks its link text by game id. On click, a row logs tracking, chooses
+ * message's JSON, where each row links into its game or into a gift page. The provider remembers
+ * by message id which messages are expanded and with which games, so bindView can show a reused
+ * row the way its own message was left. Tapping tvLookMore parses data.data into GameNormalMessage
+ * items, drops the happy fishing entry and, if any games remain, hands them to a new LimitAdapter
+ * that carries the message's targetId. Each LimitAdapter row loads the game image, fetches the
+ * portrait for that id and picks its link text by game id. On click, a row logs tracking, chooses
  * a jump target and posts ISSUE_CLOSE_IMPAGE after a successful jump.
  */
 package com.welnotix.rongcloud.provider
@@ -48,19 +49,29 @@
 class GameLimitItemProvider : IContainerItemProvider.MessageProvider<GameLimitMessage>() {
     /**
      * This one field is shared by every message the provider binds. It holds the targetId of the
-     * last UIMessage passed to bindView, and LimitAdapter reads it each time a row binds.
+     * last UIMessage passed to bindView. Expanded lists don't read it while they bind their rows,
+     * because each LimitAdapter keeps the id of its own message.
      */
     var targetId = ""
     /**
-     * A new adapter replaces this one on every tap of tvLookMore.
+     * The adapter created most recently. A new one replaces it each time a message is shown
+     * expanded, whether by a tap on tvLookMore or because a remembered message is bound again.
      */
     var limitadapter: LimitAdapter? =null
+    /**
+     * The games of every message the user has expanded, keyed by message id. Insertion order is
+     * kept so that rememberExpanded can drop the oldest entry. The map lives as long as the
+     * provider and is never stored.
+     */
+    private val expandedGames = LinkedHashMap<Int, List<GameNormalMessage>>()
 
     override fun newView(p0: Context?, p1: ViewGroup?): View {
         // Inflating against the parent without attaching it keeps the layout params defined in the
         // XML.
         val view = LayoutInflater.from(p0).inflate(R.layout.mm_game_limit_message, p1, false)
         val provider = ViewHolder(view)
+        // The layout manager holds nothing that belongs to a message, so one per row view is enough.
+        provider.recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         view.tag = provider
         return view
     }
@@ -71,44 +82,29 @@
                 targetId = p3.targetId
             }
             val viewHolder = v.tag as ViewHolder
-            val view = viewHolder.itemView
-            // This is a reference check. When a recycled row view is bound to a different
-            // UIMessage, it is collapsed and its adapter is cleared. Rebinding the same message
-            // leaves the expanded list in place.
+            // This is a reference check. When a row view is bound to a different UIMessage, it takes
+            // on the state remembered for that message, expanded or collapsed. Rebinding the same
+            // object leaves the list on screen untouched.
             if (viewHolder.boundMessage !== p3) {
                 viewHolder.boundMessage = p3
-                view.findViewById<TextView>(R.id.tvLookMore).visibility = View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+                val games = if (p3 != null) expandedGames[p3.messageId] else null
+                if (p3 != null && games != null) {
+                    showExpanded(viewHolder, p3.targetId, games)
+                } else {
+                    showCollapsed(viewHolder)
+                }
             }
             if(p3 != null && data != null){
-                // The listener is set again on every bind and captures this data, so a tap always
-                // parses the message currently bound to the row.
-                view.findViewById<TextView>(R.id.tvLookMore).setOnClickListener {
-                    view.findViewById<TextView>(R.id.tvLookMore).visibility = View.GONE
-                    view.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(v?.context, LinearLayoutManager.VERTICAL, false)
-                    limitadapter = LimitAdapter()
-                    view.findViewById<RecyclerView>(R.id.recyclerView).adapter = limitadapter
-                    // Parsing runs on each tap. If it yields null, setData is skipped and the new
-                    // adapter stays empty, so the list shows no rows.
-                    val limitList = JSONUtils.fromJsonString<MutableList<GameNormalMessage>>(data.data, object : TypeToken<MutableList<GameNormalMessage>>() {}.type)
-                    // The happy fishing game is left out of the list
-                    var haveGame : GameNormalMessage?=null
-                    // If several entries carry this id, haveGame ends up as the last match, and
-                    // only one element is removed.
-                    limitList?.forEach {
-                        if(it.game_id == HAPPY_FISHING_GAME){
-                            haveGame = it
-                        }
-                    }
-                    if(haveGame!=null){
-                        limitList?.remove(haveGame)
-                    }
-                    if(limitList!=null){
-                        limitadapter?.setData(limitList)
-                    }
-
+                // The listener is set again on every bind and captures this message and its data,
+                // so a tap always expands the message currently bound to the row.
+                viewHolder.tvLookMore.setOnClickListener {
+                    val games = parseGames(data)
+                    // With nothing to list, the link stays visible instead of giving way to an
+                    // empty list.
+                    if (games.isNotEmpty()) {
+                        rememberExpanded(p3, games)
+                        showExpanded(viewHolder, p3.targetId, games)
+                    }
                 }
             }
         }
@@ -127,20 +123,82 @@
     override fun onItemClick(v: View?, p1: Int, data: GameLimitMessage, p3: UIMessage?) {
     }
 
+    /**
+     * Reads the games listed in the message. The result is empty if the JSON yields null or if no
+     * game remains after the happy fishing entry is dropped.
+     */
+    private fun parseGames(data: GameLimitMessage): List<GameNormalMessage> {
+        val limitList = JSONUtils.fromJsonString<MutableList<GameNormalMessage>>(data.data, object : TypeToken<MutableList<GameNormalMessage>>() {}.type)
+            ?: return emptyList()
+        // The happy fishing game is left out of the list. If several entries carry this id, only
+        // one element is removed.
+        val haveGame = limitList.lastOrNull { it.game_id == HAPPY_FISHING_GAME }
+        if(haveGame!=null){
+            limitList.remove(haveGame)
+        }
+        return limitList
+    }
+
+    /**
+     * Records that the message is expanded, so that any row bound to it later shows its games
+     * without another tap.
+     */
+    private fun rememberExpanded(message: UIMessage, games: List<GameNormalMessage>) {
+        // Messages without a positive id could share one value, and expanding one of them would
+        // then expand the others as well.
+        if (message.messageId <= 0) {
+            return
+        }
+        expandedGames[message.messageId] = games
+        if (expandedGames.size > MAX_EXPANDED_MESSAGES) {
+            expandedGames.remove(expandedGames.keys.first())
+        }
+    }
+
+    /**
+     * Replaces the link with the list of games. Each call creates a new adapter, so a portrait that
+     * arrives late for another message can't end up in these rows.
+     */
+    private fun showExpanded(viewHolder: ViewHolder, ownerId: String, games: List<GameNormalMessage>) {
+        viewHolder.tvLookMore.visibility = View.GONE
+        viewHolder.recyclerView.visibility = View.VISIBLE
+        val adapter = LimitAdapter(ownerId)
+        viewHolder.recyclerView.adapter = adapter
+        adapter.setData(games)
+        limitadapter = adapter
+    }
+
+    /**
+     * Shows only the link and drops the rows of whatever message used this view before.
+     */
+    private fun showCollapsed(viewHolder: ViewHolder) {
+        viewHolder.tvLookMore.visibility = View.VISIBLE
+        viewHolder.recyclerView.visibility = View.GONE
+        viewHolder.recyclerView.adapter = null
+    }
+
     inner class ViewHolder{
         var itemView: View
+        val tvLookMore: TextView
+        val recyclerView: RecyclerView
         /**
          * The UIMessage last bound to this row, which bindView compares by reference.
          */
         var boundMessage: UIMessage? = null
         constructor(itemView: View){
             this.itemView = itemView
-        }
-    }
-
-
+            this.tvLookMore = itemView.findViewById<TextView>(R.id.tvLookMore)
+            this.recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+    }
+
+
+    /**
+     * Lists the games of one message. ownerId is the targetId of that message and stays fixed for
+     * the life of the adapter. Without an argument it is the targetId bound last.
+     */
     @NBSInstrumented
-    inner class LimitAdapter : BaseRecyclerViewAdapter() {
+    inner class LimitAdapter(private val ownerId: String = targetId) : BaseRecyclerViewAdapter() {
         var mData: MutableList<GameNormalMessage> = mutableListOf()
         /**
          * Copies the list into mData, so later changes to the caller's list don't show until
@@ -166,9 +224,10 @@
             val item = mData.get(position)
             val itemView = dataHolder.itemView
             ImageUtils.requestImage(itemView.findViewById<ImageView>(R.id.ivNewTaskIcon), item.image, R.drawable.transparent)
-            // The portrait comes from the provider-level targetId, not from the item, so every row
-            // asks for the same user. A failed lookup leaves whatever image the row already had.
-            ImHelper.getRongUserInfo(targetId, object : ImHelper.UserInfoAttachListener {
+            // The portrait comes from the adapter's ownerId, not from the item, so every row of one
+            // message asks for the same user, whatever the provider has bound since. A failed lookup
+            // leaves whatever image the row already had.
+            ImHelper.getRongUserInfo(ownerId, object : ImHelper.UserInfoAttachListener {
                 override fun getUserInfoSuccess(userInfo: UserInfo) {
                     ImageUtils.requestImage(itemView.findViewById<RoundImageView>(R.id.rivHead), userInfo.portraitUri.toString(), R.drawable.default_room_user)
                 }
@@ -261,3 +320,8 @@
 private const val FOOTBALL_GAME = 7
 private const val SHUIHU_GAME = 13
 private const val HAPPY_FISHING_GAME = 19
+
+/**
+ * How many expanded messages the provider remembers before it forgets the oldest one.
+ */
+private const val MAX_EXPANDED_MESSAGES = 50
